With the report or asset list open in the wealth menu, pressing back closes the whole menu, so a user who only wanted to leave the list must reopen everything. Back should close the open list first and leave the menu up; with no list open it should close the menu as today.

At present onResume does nothing beyond calling super, so it gives the back key no special treatment. The key probably falls through to the dialog's default handling, which closes the whole menu whichever list is open. The lists are probably popups that do not take focus, in which case the dialog's window is the one that receives the key. That makes the dialog the right place to listen, and onResume is a point where it should already exist. I still check getDialog() for null, because a fragment can also be hosted without a dialog, and resuming should keep working then.

When a list is open I want exactly what a tap on its button does. Dismissing the popup directly would be shorter, but it risks leaving the button's icon and its open flag out of step, so that the next tap does the wrong thing. Calling performClick() on reportMenu or assetsMenu goes through the existing toggle, which I take to restore both. Making the popups focusable instead would probably change how touches outside them behave, which nobody is asking for.

Back arrives as a press and a release. I act only on the release, since that is when the dialog's default handling closes the menu. A cancelled release is passed on untouched, as are all other keys. For example, with isFabOpen true, releasing back today ends with the menu gone; with the listener it clicks reportMenu, returns true, and the dialog never sees that release. With isFabOpen and isFabAssetsOpen both false, the listener returns false and the menu closes as before.

A test should open each list in turn, press back once and check that the list is gone while the dialog is still showing, then press back again and check that the dialog closes. It should also tap the button after the first back press, to confirm that the list reopens on a single tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,6 +324,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getDialog() == null)
+            return;
+        // Back closes an open popup first. Clicking its button also resets the icon and open flag.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                if (isFabOpen) {
+                    reportMenu.performClick();
+                    return true;
+                }
+                if (isFabAssetsOpen) {
+                    assetsMenu.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
